Ordering plain cells by distance from the average vertex treats even a tiny difference as decisive, so cells at practically the same distance get reshuffled. Callers should be able to ask for nearest-first ordering in distance bands of a chosen width, with cells in one band ranking equal. Existing orderings must stay as they are.

For plain cells, the comparison takes the raw float distance of each cell from the average vertex and marks the first cell as earlier whenever its distance is smaller by any amount. Two cells at 4.5 and 5.0 are therefore always separated, and so are two cells whose distances differ only by float rounding. A caller who wants to keep its own order among cells that are about equally far away has no means of saying so, because the constructor accepts only an anchor and a mode.

Chaining a second comparator does not help, since it is consulted only on exact ties. Treating distances within a tolerance as equal is tempting but unsound: with a tolerance of 1, 4.0 ties with 4.8 and 4.8 ties with 5.6, yet 4.0 sorts before 5.6, and sorting needs ties to be transitive. Dividing each distance by a ring width and comparing the floors gives every cell one fixed ring number, so the order stays consistent. The cost is a hard boundary: with width 2, 3.9 and 4.1 land in rings 1 and 2 and are still separated, and the caller has to choose a width with that in mind.

I add the option as a static factory, nearestFirstInRings, rather than a new mode number, because a caller may already pass any non-zero mode. A public constructor taking a float beside the int one would also be easy to call by mistake with a whole number. The existing constructor passes a width of 0, which skips the ring comparison and leaves the raw distances in charge. The factory rejects zero, negative and NaN widths with an IllegalArgumentException, since none of them describes a ring.

With width 2, distances 4.5 and 5.0 both fall in ring 2 and compare as 0, where the raw comparison puts the first cell earlier. Distances 6 and 2 fall in rings 3 and 1 and give 1, so nearer rings still lead. A test should pin both pairs, the 3.9 and 4.1 boundary, the rejected widths, and that the two-argument constructor still separates 4.5 from 5.0. Because cells in one ring tie, a stable sort keeps their incoming order, but a sorted set using this comparator would keep only one of them, so it is meant for sorting lists.

@@ -11,10 +11,27 @@
 public final class VertexEdgeOrder implements Comparator {
     public final int mode;
     public final BaseCell anchorVertex;
+    // Width of the distance rings for plain cells; 0 compares the exact distances.
+    private final float ringWidth;
 
     public VertexEdgeOrder(BaseCell anchorVertex, int mode) {
+        this(anchorVertex, mode, 0.0f);
+    }
+
+    private VertexEdgeOrder(BaseCell anchorVertex, int mode, float ringWidth) {
         this.mode = mode;
         this.anchorVertex = anchorVertex;
+        this.ringWidth = ringWidth;
+    }
+
+    /**
+     * Orders plain cells nearest first by distance ring; cells in the same ring compare as 0.
+     */
+    public static VertexEdgeOrder nearestFirstInRings(BaseCell averageVertex, float ringWidth) {
+        if (!(ringWidth > 0.0f)) {
+            throw new IllegalArgumentException("ringWidth must be positive");
+        }
+        return new VertexEdgeOrder(averageVertex, 1, ringWidth);
     }
 
     /**
@@ -51,6 +68,11 @@
                 float distance = averageCell.distanceTo(firstCell);
                 Cell averageCell2 = gridCell.toCell();
                 Intrinsics.checkNotNull(secondCell);
+                if (this.ringWidth > 0.0f) {
+                    // With width 2, distances 4.5 and 5 share ring 2 and give 0.
+                    return Double.compare(Math.floor(distance / this.ringWidth),
+                            Math.floor(averageCell2.distanceTo(secondCell) / this.ringWidth));
+                }
                 if (distance < averageCell2.distanceTo(secondCell)) {
                     firstBefore = true;
                 }
